The segment rating bar always paints filled segments in one fixed cyan and empty segments in one fixed translucent white. Screens with a different background or a warning state (for example a poor brake score) cannot recolor it. Callers should be able to set the filled and empty colors at runtime, and the bar should redraw at once. Bars whose colors are never set should look exactly as they do today.

In onDraw the color of each of the five segments is chosen inline. When round, the number of filled segments, is greater than the loop index i, the paint gets Color.parseColor("#29F0F8"); otherwise it gets Color.parseColor("#20FFFFFF"). Both values are string literals inside the draw loop, so nothing outside the class can change them. Every bar in the app therefore uses the same two colors, whatever it sits on and whatever score it shows. The detection screen has five of these bars, one each for brakes, speed control, engine, lubrication and tyres. Those are the kind of places where a caller would reasonably want a different accent, or a low score shown in another color.

I want to hold the two colors as instance fields, initialised to the same parsed values they have now, and have onDraw read those fields instead of the literals. Two public setters, one for the filled color and one for the empty color, store the new value and call invalidate(). That matches how changeDefault already works: it stores the new index and invalidates. I considered custom XML attributes, since the three-argument constructor already receives an AttributeSet. But that would need a declare-styleable resource outside this class, which is more than this needs. A plain setter covers the runtime case a data-driven screen needs, and attributes can still be added on top later. A single setter taking both colors was the other option. Separate setters let a caller change only the accent and keep the default empty tint, which I expect to be the common case.

The colors are plain int values, as Paint.setColor expects, so any alpha the caller passes is kept. The default empty color itself uses alpha 0x20. Setting a color does not touch defaultIndex or the segment geometry, so the count and sizes of the filled segments stay the same. Parsing the defaults once at field initialisation also means onDraw no longer parses a string on every segment of every frame. That is a side benefit, not the goal. The callers only use changeDefault, so they compile unchanged and draw the same colors.

As an example, take a bar where changeDefault(3) was called, so defaultIndex is 60 and round is 3. Today segments 0 to 2 are #29F0F8 and segments 3 and 4 are #20FFFFFF. With no setter called, the new code gives exactly the same result, because the fields start at those values. If a caller then passes Color.RED to the filled-color setter, the bar redraws with segments 0 to 2 red and segments 3 and 4 still in the default translucent white.

A test should check three things. A freshly constructed bar draws the two original colors. After each setter is called, the matching segments use the new color. Calling the setters before or after changeDefault gives the same result, since onDraw reads both fields on every pass.

@@ -28,6 +28,14 @@
      * Scale value where each 20 equals one filled segment; the default 50 fills two.
      */
     private int defaultIndex=50;//默认 索引
+    /**
+     * Color of the filled segments; defaults to the accent color.
+     */
+    private int mFilledColor=Color.parseColor("#29F0F8");
+    /**
+     * Color of the empty segments; defaults to a translucent white.
+     */
+    private int mEmptyColor=Color.parseColor("#20FFFFFF");
     public CarRatingBar(Context context) {
         this(context,null);
     }
@@ -76,6 +84,24 @@
         invalidate();
     }
 
+    /**
+     * 设置填充颜色
+     * @param filledColor color int used for the filled segments
+     */
+    public void setFilledColor(int filledColor){
+        this.mFilledColor=filledColor;
+        invalidate();
+    }
+
+    /**
+     * 设置未填充颜色
+     * @param emptyColor color int used for the empty segments
+     */
+    public void setEmptyColor(int emptyColor){
+        this.mEmptyColor=emptyColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,9 +112,9 @@
         for (int i = 0; i < 5; i++) {
             mPath.reset();
             if (round>i){
-                mPaint.setColor(Color.parseColor("#29F0F8"));
+                mPaint.setColor(mFilledColor);
             }else {
-                mPaint.setColor(Color.parseColor("#20FFFFFF"));
+                mPaint.setColor(mEmptyColor);
             }
             // Segment i is 15dp wide and starts at 18dp*i, leaving 3dp gaps; each spans the full
             // measured height mHeight.
